The user list screen misreports two situations. When the request succeeds but returns no users, the screen shows a blank list instead of the empty state. When a refresh fails after users were already loaded, the screen switches to the empty state and hides a list that was still valid. The screen should show the empty state when there is truly nothing to show, whether the load succeeded or failed. A failed refresh should keep showing the list already on screen, and the error message should still appear in every case.

Today the presenter has two ways of ending a load. On success, each emitted list goes through `displayUsers`, which maps it with `userModelConverter.usersToModels` and hands it to `view.showUsers`. `onCompleted` then only calls `hideLoading`. On failure, `onError` hides loading, passes the translated message to `view.showError` through `showSummary`, and then always calls `showError()`, which in turn calls `view.showEmpty()`.

The presenter never looks at what it has actually put on screen, and both problems come from that. A successful empty result is treated like any other list. A failure is treated as if the screen had nothing on it.

Take a refresh whose request emits an empty list and then completes. The view gets `showContent`, `showLoading`, `showUsers` with an empty collection, and `hideLoading`, in that order. The user sees the content view with nothing in it, and `showEmpty` is never called.

Now take a first refresh that delivers two users, followed by a second refresh that fails. The second refresh first calls `showContent` and `showLoading`. The error then produces `hideLoading`, `showError` with an `ApiException` carrying the message, and `showEmpty`. The empty state replaces two users that are still perfectly valid.

I want the presenter to remember the user models it last handed to `showUsers`. I'll keep them in a `shownUsers` field that starts as `Collections.emptyList()`, which needs a `java.util.Collections` import. `displayUsers` assigns the mapped collection to that field just before calling `showUsers`.

Each fetch already builds a fresh `UserListCallback`. That callback can hold a `received` flag, which `onNext` sets before mapping, so completion can tell "no list arrived" apart from "a list arrived".

Completion goes to a new `finishLoad(received)`. It hides loading as before. Then, if nothing was received or the remembered users are empty, it resets `shownUsers` to the empty list and calls `showError()`, which shows the empty state. A completion with no emission counts as "nothing to show", since the request finished without giving any users. Keeping an older list in that case would leave `shownUsers` out of step with what the request said.

Failure goes to `failLoad(e)`. It hides loading and shows the translated message exactly as before, still through `showSummary` with a `DefaultErrorBundle` built by casting the throwable. Only when `hasShownUsers()` is false does it call `showError()`.

With these changes the empty-list example ends with `showUsers([])`, `hideLoading`, `showEmpty`. The failed second refresh ends with `hideLoading` and `showError(ApiException)`. The content view that `loadUsers` switched to still shows the two users. The failed first load behaves exactly as it does today, because `shownUsers` is empty at that point.

I considered checking the list size directly in `onNext` and calling `showEmpty` there. A request could emit more than one list, though, and the last one is what matters. Deciding at completion also keeps the order "hide loading, then change state" that `onError` already follows.

I also considered comparing against `view` state. The presenter only calls show and hide methods and `getViewContext` on the view, so the presenter is the only place that knows what it passed. Putting the logic in two small private helpers also keeps the callback's three overrides thin, in the same shape they have now.

`detachView` has to reset `shownUsers`. Otherwise a newly attached view, which shows nothing, would have a failed first load treated as if it still had users, and the empty state would never appear. The reset happens after `unsubscribe` and before the view is dropped. The comment there needs to say so. I'll also update the class header, which currently says errors always end in the empty state.

`hasShownUsers` checks for null as well as empty. `usersToModels` is defined elsewhere and probably never returns null, but a null mapping should read as "no users" rather than crash inside `onCompleted`.

Refresh still calls `showContent` first. So after an empty state, the next refresh returns to the content view while it loads, and the new result decides again. Public names stay as they are: `attachView`, `refresh`, `start`, `stop` and `detachView` keep their signatures, and the constructor used by the generated factory is unchanged. The fragment's calls therefore compile and behave the same apart from the intended state changes.

Tests should pin down four cases with a mocked request and view. An empty list then completion must end in `showEmpty` after `hideLoading`. A completion with no `onNext` must also show the empty state. An error after a non-empty success must call `showError` but not `showEmpty`. An error after `detachView` and a fresh `attachView` must call `showEmpty` again. A non-empty success should never call `showEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Loads a user list through the BaseRequest named "userList" and shows it on a UserListView after
  * mapping each User to a UserModel. refresh shows the content view and the loading indicator, then
- * subscribes. The callback maps each emitted list, hides loading on completion, and on error shows
- * a translated message and then the empty state. attachView must come before refresh; detachView
- * unsubscribes the request and drops the view.
+ * subscribes. The callback maps each emitted list and hides loading on completion; when the request
+ * completes without any users, the empty state is shown instead of an empty list. On error it shows
+ * a translated message and switches to the empty state only if no users are on screen yet, so a
+ * failed refresh keeps the list that was already loaded. attachView must come before refresh;
+ * detachView unsubscribes the request, forgets the shown users and drops the view.
  */
 package com.netease.meixue.presenter;
 
@@ -19,6 +21,7 @@
 import com.netease.meixue.view.UserListView;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -30,6 +33,12 @@
     private final BaseRequest userListRepository;
 
     private final UserMapper userModelConverter;
+
+    /**
+     * The users last passed to showUsers on the attached view; empty until a fetch delivers a
+     * non-empty list, and reset when the view is detached or a fetch completes without users.
+     */
+    private Collection<UserModel> shownUsers = Collections.emptyList();
 
     @Inject
     public UserListPresenter4(@Named("userList") BaseRequest userListRepository, UserMapper userModelConverter) {
@@ -51,11 +60,13 @@
     }
 
     /**
-     * Unsubscribes before clearing the view; after this, refresh would reach a null view until
-     * attachView is called again.
+     * Unsubscribes before clearing the view and forgets the users shown on it, so a failed first
+     * load on the next attached view ends in the empty state again; after this, refresh would
+     * reach a null view until attachView is called again.
      */
     public void detachView() {
         userListRepository.unsubscribe();
+        shownUsers = Collections.emptyList();
         this.view = null;
     }
 
@@ -84,6 +95,34 @@
         view.showEmpty();
     }
 
+    private boolean hasShownUsers() {
+        return shownUsers != null && !shownUsers.isEmpty();
+    }
+
+    /**
+     * Called once a fetch has finished successfully. A fetch that emitted nothing, or whose last
+     * list was empty, leaves nothing to show, so the empty state replaces the content view.
+     */
+    private void finishLoad(boolean received) {
+        hideLoading();
+        if (!received || !hasShownUsers()) {
+            shownUsers = Collections.emptyList();
+            showError();
+        }
+    }
+
+    /**
+     * Called when a fetch fails. The message is always shown; the empty state only replaces the
+     * content view when no users are on screen, so a failed refresh keeps the previous list.
+     */
+    private void failLoad(Throwable e) {
+        hideLoading();
+        showSummary(new DefaultErrorBundle((Exception) e));
+        if (!hasShownUsers()) {
+            showError();
+        }
+    }
+
     private void showContent() {
         view.showContent();
     }
@@ -97,6 +136,7 @@
 
     private void displayUsers(Collection<User> data) {
         Collection<UserModel> users = userModelConverter.usersToModels(data);
+        shownUsers = users;
         view.showUsers(users);
     }
 
@@ -106,27 +146,30 @@
 
     /**
      * A new callback is made for each fetch; every list it emits is mapped and passed to
-     * showUsers.
+     * showUsers. It remembers whether any list arrived so completion can tell an empty result
+     * from a filled one.
      */
     private final class UserListCallback extends LoggingSubscriber<List<User>> {
+        private boolean received;
+
         @Override
         public void onNext(List<User> userCollection) {
+            received = true;
             onUsersLoaded(userCollection);
         }
 
         @Override
         public void onCompleted() {
             super.onCompleted();
-            hideLoading();
+            finishLoad(received);
         }
 
         @Override
         public void onError(Throwable e) {
             super.onError(e);
-            hideLoading();
-            // Hides loading, shows the message, then switches to the empty state, in that order.
-            showSummary(new DefaultErrorBundle((Exception) e));
-            showError();
+            // Hides loading and shows the message; the empty state follows only when no users
+            // are on screen.
+            failLoad(e);
         }
 
         public void onUsersLoaded(List<User> users) {
